AbtRegistrar always declares analytics as optional for AbtComponent. An app that forgets to include analytics still gets the component wired, with a provider that may yield nothing, so the mistake only shows once experiments are used. Some hosts have no use for A/B testing without analytics and would rather fail at startup.

Let a host choose, when it creates the registrar, that an AnalyticsConnector must be present, so that a missing one is caught when the component runtime checks its dependencies. Creating the registrar with no arguments must keep working and keep analytics optional, as today.

The registrar describes AbtComponent to the component runtime with two dependencies. One is a class loaded by name and declared through Dependency.required. The other is AnalyticsConnector, declared through Dependency.optionalProvider. The comment above that chain says what follows from it: AbtComponent gets a Provider that may yield nothing when analytics is absent. There is no way to ask for anything else, because the call is fixed and the class has no constructor parameters or settings.

Optional is the right default for a library, but it is a poor fit for a host that runs experiments only to measure them. If its build drops the analytics artifact, registration succeeds, the factory runs, and the gap surfaces later, probably in whichever code first tries to use an experiment. The information needed to catch this early already exists at registration time; the declaration simply tells the runtime not to care. So the need is for a stricter declaration that a host can choose, not for a new check of my own.

The Firebase components library has the matching form, Dependency.requiredProvider. It still gives the factory a Provider, so the container.getProvider(AnalyticsConnector.class) call and the AbtComponent constructor need no change. Only the strictness differs: the runtime refuses the set of components if nobody registers the interface. Dependency.required would be the closer match to the neighbouring line, but it asks for direct injection, which would force the connector to be created ahead of AbtComponent and could introduce a dependency cycle that a provider avoids. I also prefer this to calling get() on the provider inside the factory and throwing on null, since the factory runs only when the component is requested, and that is too late for a startup failure.

The choice belongs to the registrar instance, so I hold it in a final boolean set by a public constructor. A static switch would be smaller, but it would depend on being set before the runtime asks for components, and it would leak between runtimes in one process. Adding any constructor removes the implicit one, and the runtime probably creates registrars reflectively without arguments, so I have to declare a public no-argument constructor explicitly. It delegates with false, which keeps today's behaviour for everyone who does nothing.

Take an app with no AnalyticsConnector registered. Under the present lines, new AbtRegistrar() yields the optionalProvider dependency and AbtComponent is wired with a provider that has nothing to give. Under the new lines the same expression passes false and picks the same optionalProvider call, so the outcome is identical. With new AbtRegistrar(true), the dependency becomes requiredProvider, and the runtime rejects the configuration while validating. If the app does register a connector, both values wire the component and the factory receives a working provider either way.

One edge deserves a sentence in the class documentation. A host that wants the strict form has to use it in place of the default registrar, since two registrars would both offer AbtComponent, and the runtime should be expected to reject the duplicate. A host that relies on reflective discovery can subclass, pass true to the super constructor from its own no-argument constructor, and declare that subclass instead. That is why the new constructor is public and the class stays open for extension. Strictness also covers registration only: it does not promise that a registered connector produces a usable object.

The comment above the dependency chain says flatly that AnalyticsConnector is only an optional provider, which stops being true, so it has to describe both cases. I put the selection itself in a small private method, so the long chained expression keeps its shape and the two library calls sit side by side where they are easy to compare. The order of the dependencies and the library-version component stay as they are.

Tests should pin the default first: the no-argument constructor still exists, is public, and produces an AnalyticsConnector dependency that is not required. With true, the same dependency should be required and still not directly injected. At runtime level, a set of components lacking a connector should initialise with the default registrar and fail validation with the strict one, and adding a stub connector should make the strict one pass. The named class dependency has to resolve in that test setup too, which still has to be checked against the test environment.

@@ -34,6 +34,11 @@
 
 /**
  * Registrar for wiring Firebase A/B Testing.
+ *
+ * <p>By default analytics is optional: AbtComponent is registered whether or not the app provides
+ * an AnalyticsConnector. A host that has no use for experiments without analytics can register
+ * {@code new AbtRegistrar(true)} in place of the default registrar, not beside it, so that a
+ * missing connector is caught when the component runtime validates its dependencies.
  */
 public class AbtRegistrar implements ComponentRegistrar {
   private static final String LIBRARY_NAME = "";
@@ -48,6 +53,27 @@
   static {
     NAME_SEED = 233;
     decodeKey = -1314278038;
+  }
+
+  /** Whether an AnalyticsConnector must be registered for AbtComponent to be wired. */
+  private final boolean analyticsRequired;
+
+  /**
+   * Creates a registrar that treats analytics as optional. This constructor stays public and takes
+   * no arguments so that the registrar can be created reflectively.
+   */
+  public AbtRegistrar() {
+    this(false);
+  }
+
+  /**
+   * Creates a registrar that either requires analytics or treats it as optional.
+   *
+   * @param analyticsRequired true if the component runtime must reject a configuration that has no
+   *     AnalyticsConnector, false to wire AbtComponent without one
+   */
+  public AbtRegistrar(boolean analyticsRequired) {
+    this.analyticsRequired = analyticsRequired;
   }
 
   @Override
@@ -66,10 +92,10 @@
       Object[] out = new Object[1];
       decodeString(false, encoded, offset, rotation, length, out);
       // The decoded class is a required dependency, so the runtime must supply it before the
-      // factory runs; AnalyticsConnector is only an optional provider, so AbtComponent gets a
-      // Provider that may yield nothing when analytics is absent.
+      // factory runs; AnalyticsConnector is always handed over as a Provider, which may yield
+      // nothing when analytics is absent unless this registrar was created to require it.
       return Arrays.asList(new Component[]{builder.add(Dependency.required(Class.forName((String) out[0])))
-          .add(Dependency.optionalProvider(AnalyticsConnector.class)).factory(container -> {
+          .add(analyticsDependency()).factory(container -> {
             // Runs when the component is first requested and decodes a second class name each
             // time; that class is the key used to fetch the Context from the container.
             try {
@@ -94,6 +120,15 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Declares how AbtComponent depends on analytics. Both forms let the factory call getProvider;
+  // only the required one makes the runtime reject a configuration without an AnalyticsConnector.
+  private Dependency analyticsDependency() {
+    if (analyticsRequired) {
+      return Dependency.requiredProvider(AnalyticsConnector.class);
+    }
+    return Dependency.optionalProvider(AnalyticsConnector.class);
   }
 
   // Decodes an obfuscated string into out[0], using reflectively loaded helpers.
